The auto-window screen repeats itself in ways that make it easy to break. Showing a position means moving the seek bar and then setting the picture by hand, and that pairing is written out separately for the stored status and for incoming updates. The setPosition and setReversal commands each spell out the same nid/value/devId/line-ending string by hand. The reversal button also repeats the whole send in two branches that differ only in the value. I want each of these written once, with exactly the same command text and screen behaviour as today.

Showing a position on this screen takes two steps. The bar's progress must be set, and updateImage must be called with the same value, because the listener cannot be relied on to do it. In initValue the listener is not attached yet when setProgress runs. In onDataLoaded, a setProgress with the bar's current value does not notify the listener. Both places say this in their own comments and both make the two calls themselves. If someone later changes how a position is shown, for example by clamping it, they have to find both places and change them the same way.

I will add one private method that sets the progress and then calls updateImage. initValue and onDataLoaded both call it, and the reason for the direct updateImage call moves into that method's doc comment. In initValue the order changes a little. Today it goes setProgress, attach listener, updateImage. Afterwards it goes setProgress, updateImage, attach listener. Attaching the listener does not touch the picture, and the listener still arrives after the first setProgress, so the first value still does not pass through it. I am rewording that comment to match.

The commands are the second kind of duplication. setPosition and setReversal are both built as the action, then "?nid=", the node id, "&value=", a number, "&devId=", the device id, and "\r\n". A small private builder that takes the action name and an int value produces that string once. setStopRun does not fit. It has no value and no trailing "\r\n", and the device side may well depend on that exact shape. So I am leaving it as it is rather than making the builder handle a missing value and an optional line ending. That would hide a real difference in the protocol behind a flag.

The reversal listener is the third case. Its two branches differ only in the value they send, 0 when reversed is true and 1 when it is false, and then they set the flag to the opposite value. This becomes a single sendCommandWithWhat call with the value chosen from reversed, still with what 10001, and then reversed = !reversed. The send still happens before the flip, as the existing comment says, so that comment stays true and stays as it is. I considered flipping first and sending the new state. That gives the same values, but it would reverse the order the comment describes, so I keep send-then-flip.

Here are concrete values. Releasing the bar at 40 with nodeId 3 and devId 7 sends "setPosition?nid=3&value=40&devId=7\r\n" today. The builder joins the same pieces in the same order, so the text is identical. A first tap on reversal with reversed false sends "setReversal?nid=3&value=1&devId=7\r\n" with what 10001 and leaves reversed true. The next tap sends value=0 and sets it back to false. The old if/else branches give exactly the same results.

On the display side, nothing changes for a stored Status of 100 or an update with nid 3 and value 100. The bar goes to 100 and the picture becomes fullOpenImageRes. A value of 50 shows openImageRes and 0 shows normalImageRes, as before, because updateImage itself is not touched. The case where parsing fails in onDataLoaded behaves as before. nid stays 0, and the new method is only reached when nodeId == nid. A missing Status in initValue still shows 0.

nodeId and devId are probably fields of the base activity and used only through string concatenation. So the builder works whatever their declared types are, just as the inline expressions did. Nothing outside this class should depend on these internals. Elsewhere the class is only started through an Intent, and the new methods are private. The protected methods createStopClickListener, createReversalClickListener and updateImage keep their signatures in case subclasses override them.

A test, probably a Robolectric one if the project has that set up, should pin down the exact strings sent for a release at a given progress and for two reversal taps in a row, including the "\r\n" ending and the missing ending on setStopRun. It should also check that a data update with a matching nid and the bar's current value still changes the picture, since that case depends on the direct updateImage call.

@@ -56,11 +56,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        positionBar.setProgress(position);
-        // The listener is attached after setProgress, so the first value never passes through it,
-        // and updateImage is called directly instead.
+        // The listener is attached only after the first value is shown, so that value never
+        // passes through it.
+        showPosition(position);
         positionBar.setOnSeekBarChangeListener(createSeekBarListener());
-        updateImage(position);
     }
 
     private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
@@ -81,7 +80,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent once on release with the final progress, e.g. 40 gives value=40, rather
                 // than on every move.
-                sendCommand("setPosition?nid=" + nodeId + "&value=" + seekBar.getProgress()+"&devId="+devId+"\r\n");
+                sendCommand(valueCommand("setPosition", seekBar.getProgress()));
             }
         };
     }
@@ -109,6 +108,24 @@
         }
     }
 
+    /**
+     * Moves the bar and the picture to the given position together. The picture is set directly
+     * because setProgress does not notify a listener that is not attached yet, nor one for the
+     * bar's current value.
+     */
+    private void showPosition(int value) {
+        positionBar.setProgress(value);
+        updateImage(value);
+    }
+
+    /**
+     * Builds a command carrying this node's id, a value and the device id, ending in "\r\n";
+     * e.g. setPosition with 40 gives "setPosition?nid=...&value=40&devId=...\r\n".
+     */
+    private String valueCommand(String action, int value) {
+        return action + "?nid=" + nodeId + "&value=" + value + "&devId=" + devId + "\r\n";
+    }
+
     @Override
     protected void onDataLoaded(JSONObject object) throws JSONException {
         int nid = 0;
@@ -122,10 +139,7 @@
             e.printStackTrace();
         }
         if (nodeId == nid) {
-            positionBar.setProgress(value);
-            // Called directly as well, because setProgress with the bar's current value does not
-            // notify the listener.
-            updateImage(value);
+            showPosition(value);
         }
     }
 
@@ -135,14 +149,8 @@
             public void onClick(View v) {
                 // reversed starts false, so the first tap sends value=1 and later taps alternate
                 // between 1 and 0; the flag flips right after the send without checking any reply.
-                if (reversed) {
-                    sendCommandWithWhat("setReversal?nid="+nodeId+"&value=0&devId="+devId+"\r\n",10001);
-                    reversed = false;
-                }
-                else {
-                    sendCommandWithWhat("setReversal?nid="+nodeId+"&value=1&devId="+devId+"\r\n",10001);
-                    reversed = true;
-                }
+                sendCommandWithWhat(valueCommand("setReversal", reversed ? 0 : 1), 10001);
+                reversed = !reversed;
 
             }
         };
